Every request this bookmark service makes rewrites "localhost" to the Android emulator's host alias. There is no way to turn this off. On a physical device reaching a development server through a forwarded port, localhost is already the right address, and the forced rewrite breaks every bookmark call.

The rewrite is also blind: it replaces "localhost" anywhere in the configured address, including path segments. It should only touch an address whose host is localhost.

Callers need a way to pick the substitute host or skip the rewrite. The existing construction must keep today's emulator behaviour.

Each of the six request methods begins the same way. It reads one endpoint from the configuration and immediately runs `url.replace("localhost", "10.0.2.2")` or `urlSource.replace("localhost", "10.0.2.2")` on it. Only then does it build a Retrofit base from the result and, for the per-bookmark calls, put bookmarkUrl in place of {url}. The only explanation is the comment in startGet: 10.0.2.2 is the emulator's alias for the host machine. The value is a literal repeated six times, and the service has no field, argument or setting that could influence it.

That gives two weaknesses. The first is that the rewrite cannot be avoided. On a physical device, or when the port is forwarded so that the device's own localhost reaches the server, the configured address is already correct. Rewriting it to 10.0.2.2 sends every list, save, status, mark-as-read and delete request to an address that leads nowhere. The only way to avoid this today is to keep a separate configuration that never says localhost.

The second is that String.replace is a text substitution over the whole address, not a host substitution. A configured endpoint with localhost in a path segment, or in a query value, gets that text rewritten too. The service is meant to redirect the machine it talks to. It is not meant to alter the resource it asks for.

I want one knob: the substitute for a localhost host, chosen when the service is created. Null means requests go out exactly as configured. The existing two-argument constructor keeps its signature and delegates with the emulator alias, so that behaviour stays the default. The alias becomes a public constant instead of six copies of a literal. A final field holds the chosen value next to mAccessToken.

I prefer a constructor argument over detecting the emulator from the platform's build properties. Detection is guesswork and would silently change behaviour on machines where it guesses wrong. It also would not help someone who wants a LAN address instead of 10.0.2.2. Putting the alias in the configuration object is also out: the configuration has a shape the rest of the app and possibly a server-side file rely on, and this service should not grow new expectations of it. A constructor argument keeps the decision with whoever builds the service.

All six call sites then go through one private helper instead of repeating the replace. That is where the host-only rule lives.

I considered java.net.URI or the platform Uri parser for the helper, but the templates are a problem. patch_read_later_as_read, delete_read_later and get_read_later_status contain a literal {url} placeholder at the moment the rewrite runs. Braces are illegal in a URI, so a strict parser would throw, and a lenient one would add nothing over a few index calls. I therefore locate the host by hand. The authority starts after the first "://", or at index 0 if there is none. It runs until the first '/', '?' or '#'. Within it, the host starts after the last '@' if there is user info, and ends at a ':' that still lies inside the authority, or at the end of the authority.

Only when that slice equals "localhost" exactly is it replaced. Scheme, user info, port, path, query and placeholder are all reassembled unchanged.

The comparison stays case-sensitive on purpose. The present replace also ignores "LOCALHOST", and I do not want to widen what gets rewritten while narrowing where it happens.

Ordering relative to the {url} substitution does not change. The helper runs on urlSource before `replace("{url}", bookmarkUrl)`, just as the literal replace did. A bookmarked article address that happens to mention localhost is therefore never touched, neither today nor afterwards. The Retrofit base in those methods is still built from the rewritten template with a slash appended, and the substituted urlWrite is what is requested. Only the function that produces urlSource changes.

Two examples show the difference.

With the default alias and a configured get_read_later of http://localhost:3000/read-later, the present code yields http://10.0.2.2:3000/read-later, and the new code yields the same. The same holds for a template such as http://localhost:3000/read-later/{url}/read: it becomes http://10.0.2.2:3000/read-later/{url}/read before substitution in both versions.

A configuration of http://localhost:3000/localhost/items currently becomes http://10.0.2.2:3000/10.0.2.2/items. The new code gives http://10.0.2.2:3000/localhost/items. If the service is built with a null alias, the new code passes http://localhost:3000/localhost/items through untouched. With an alias of some LAN address, only the host portion is swapped for that text and the port stays.

Callers keep working as they are. GuardadosActivity and WebViewActivity construct the service with a context and a presenter, and BookmarksAdapter only holds one and calls startDelete. They all land on the two-argument constructor and still get the emulator alias. For ordinary endpoints their requests are identical to today. The only difference they could notice is for a configured address that contains localhost outside the host, and not rewriting that is the point of the change.

A few edge cases. User info such as user@localhost:3000 still has its host rewritten, because the '@' split happens before the comparison, which matches what the plain replace did. A bracketed IPv6 host like [::1] never slices out as "localhost", so it is left alone.

Retrofit's baseUrl only accepts http and https, so every working configuration already has a scheme and the "://" search finds the real one. The no-scheme branch is only a fallback.

An empty alias would produce an address with no host and make baseUrl throw. That follows from asking for it, and I document null, not an empty string, as the way to opt out. The helper never throws for a well-formed configured URL: every index it uses is bounded by the authority it has just measured.

Tests should pin down several cases. The two-argument constructor rewrites http://localhost:3000/read-later to the 10.0.2.2 form. A localhost path segment survives when the host is not localhost, and survives when the host is localhost while only the host changes. A template keeps its {url} placeholder intact through the rewrite, so the later substitution still finds it. A null alias leaves every endpoint byte for byte as configured. A port, a user-info prefix and a trailing query are preserved around the swapped host.

Since the helper is private, the practical test is to build the service against a mock web server whose configured address uses localhost. The test then checks the request URL the server receives, once with an alias pointing at the mock server and once with null.

The startGet comment about 10.0.2.2 being the emulator alias becomes misleading once the value is chosen at construction. I reword it to say that a localhost host becomes the alias the service was built with, 10.0.2.2 by default. The constant gets a short comment saying what it stands for, and the new constructor one saying what null means. No other comment in the methods mentions the host rewrite, so nothing else needs mending.

@@ -27,16 +27,57 @@
      * Passed as the type argument of every error callback.
      */
     public static final String TAG = "BOOKMARK";
+    /**
+     * The emulator's alias for the host machine; what a localhost host becomes by default.
+     */
+    public static final String EMULATOR_HOST_ALIAS = "10.0.2.2";
     private final Context mContext;
     private final BookmarkPresenter mPresenter;
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     private final String mAccessToken;
+    private final String mLocalhostAlias;
 
     public BookmarkService(Context context, BookmarkPresenter bookmarkPresenter) {
+        this(context, bookmarkPresenter, EMULATOR_HOST_ALIAS);
+    }
+
+    /**
+     * localhostAlias replaces the host of every configured endpoint whose host is "localhost".
+     * Pass null to request the endpoints exactly as configured, for instance on a device that
+     * reaches the server through a forwarded port.
+     */
+    public BookmarkService(Context context, BookmarkPresenter bookmarkPresenter, String localhostAlias) {
         mContext = context;
         mPresenter = bookmarkPresenter;
         mSharedPreferencesHelper = new SharedPreferencesHelper(context);
         mAccessToken = mSharedPreferencesHelper.getAccessToken();
+        mLocalhostAlias = localhostAlias;
+    }
+
+    /**
+     * Returns url with its host swapped for mLocalhostAlias when that host is exactly "localhost".
+     * Only the host is looked at: scheme, user info, port, path, query and any {url} placeholder
+     * come back as they were, so "localhost" elsewhere in the address is left alone. With a null
+     * alias every url is returned unchanged.
+     */
+    private String resolveHost(String url) {
+        if (mLocalhostAlias == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int portStart = url.indexOf(':', hostStart);
+        int hostEnd = portStart < 0 || portStart > authorityEnd ? authorityEnd : portStart;
+        if (!url.substring(hostStart, hostEnd).equals("localhost")) {
+            return url;
+        }
+        return url.substring(0, hostStart) + mLocalhostAlias + url.substring(hostEnd);
     }
 
     /**
@@ -46,8 +87,9 @@
      */
     public void startGet(String operationFilter) {
         String url =  ConfigurationManager.getInstance().config.endpoint.get_read_later;
-        // 10.0.2.2 is the emulator's alias for the host machine
-        url = url.replace("localhost", "10.0.2.2");
+        // A localhost host becomes the alias this service was built with (10.0.2.2, the
+        // emulator's alias for the host machine, by default)
+        url = resolveHost(url);
 
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended; the
         // address actually requested is the @Url argument.
@@ -104,7 +146,7 @@
      */
     public void startSave(String bookmarkUrl) {
         String url =  ConfigurationManager.getInstance().config.endpoint.get_read_later;
-        url = url.replace("localhost", "10.0.2.2");
+        url = resolveHost(url);
         Retrofit.Builder builder = new Retrofit.Builder().
                 baseUrl(url + "/").
                 addConverterFactory(GsonConverterFactory.create());
@@ -143,7 +185,7 @@
      */
     public void startMarkAsRead(String bookmarkUrl) {
         String urlSource = ConfigurationManager.getInstance().config.endpoint.patch_read_later_as_read;
-        urlSource = urlSource.replace("localhost", "10.0.2.2");
+        urlSource = resolveHost(urlSource);
         // Plain text substitution with no encoding: for a template ending in /{url}/read and
         // bookmarkUrl abc, the request ends in /abc/read; a template lacking {url} is requested
         // unchanged.
@@ -185,7 +227,7 @@
      */
     public void startDelete(String bookmarkUrl, final int position) {
         String urlSource = ConfigurationManager.getInstance().config.endpoint.delete_read_later;
-        urlSource = urlSource.replace("localhost", "10.0.2.2");
+        urlSource = resolveHost(urlSource);
         String urlWrite = urlSource.replace("{url}", bookmarkUrl);
 
         Retrofit.Builder builder = new Retrofit.Builder().
@@ -220,7 +262,7 @@
      */
     public void startDeleteAll() {
         String url = ConfigurationManager.getInstance().config.endpoint.delete_read_later_all;
-        url = url.replace("localhost", "10.0.2.2");
+        url = resolveHost(url);
 
         Retrofit retrofit = new Retrofit.Builder().
                 baseUrl(url + "/").
@@ -251,7 +293,7 @@
      */
     public void startGetStatus(String bookmarkUrl) {
         String urlSource = ConfigurationManager.getInstance().config.endpoint.get_read_later_status;
-        urlSource = urlSource.replace("localhost", "10.0.2.2");
+        urlSource = resolveHost(urlSource);
         String urlWrite = urlSource.replace("{url}", bookmarkUrl);
 
         Retrofit.Builder builder = new Retrofit.Builder().
